When the list of currencies fails to load as the menu screen is created, the currency picker is useless from then on. Tapping the currency row opens a sheet with no rows, and opening it again gives the same empty sheet until the whole screen is rebuilt. A shopper who was briefly offline therefore cannot change currency. If the list is missing when the picker is opened, please load it again and show the currencies in the sheet that is already open. If the list is already there, the picker should behave as it does today.

The failure handler in getCurrentCurrencyApi only prints errorMsg, and its comment admits that arrayListCountryCode stays null and the picker stays empty. showCurrencyChangeDialog never asks for the list itself. It builds the adapter only when both a stored currency code and a non-empty code list exist. In every other case it opens a sheet in which only the close arrow works. One failed request therefore disables the picker for as long as this view lives, even after the network has come back.

The moment the user opens the picker is the right time to try again, because that is when the list is actually needed. I considered delaying the sheet until the list arrives, but then a tap on a slow connection would appear to do nothing. Opening the sheet at once, as happens now, and filling it when the list arrives keeps the tap responsive. The close arrow also works while the request is running.

To fill a sheet that is already open, the code that builds the adapter has to be callable twice: once when the sheet opens and once when the list arrives. I split that block into fillCurrencyList, which takes the dialog and its binding, and leave the block's own logic alone. showCurrencyChangeDialog keeps the creation of the sheet, the close arrow and dialog.show(). The first fill still runs before the sheet is shown, so a picker that already has its list looks the same as before. The notifyDataSetChanged lint suppression moves along with the block that probably needs it.

For loading, I reuse getCurrentCurrencyApi instead of calling getCurrencyListApi from the dialog, because it already reads the cache, stores a fetched list and updates the labels. It gains an optional onLoaded callback that defaults to null, so a call without arguments still compiles and does what it did. The cached path needs the callback too. MainActivity and ShopifyFragment each create their own MoreFragment, so another instance may have cached a list that this one never received.

The position of the callback in the cached path matters. The result of that let block decides whether the run branch after the elvis operator executes. If onLoaded?.invoke() were the last expression, it would evaluate to null for every call without a callback, and the list would be fetched despite the cache. I therefore invoke it directly after arrayListCountryCode is assigned and leave the getCurrencyCode() expression last. When no code is stored, that path already falls through to a fetch, and the callback may then run twice, which merely calls fillCurrencyList again and adds no rows without a stored code.

Take a stored code of "EUR" and a first request that failed. Under the present lines arrayListCountryCode is null, so a tap opens an empty sheet, starts no request, and the next tap does the same. Under the new lines the sheet also opens empty, but isNullOrEmpty() is true and a load starts. If it delivers USD and EUR, the open sheet gets an adapter with those two entries. If the list was already loaded, the condition is false and no request is made.

The user may close the sheet before the answer arrives, so the callback checks dialog.isShowing first. The list is still kept for the next opening. If the second request fails too, the sheet stays empty and the next opening tries again. Opening the picker while the first request is still running can start a second one, and I accept that because both just store the same kind of list and refresh the labels from the stored code. Without a stored currency code the sheet still has no rows, since that condition does not change. onSuccess already updates labels, so it probably runs on the main thread, where the adapter can be set safely.

A test should make the first load fail and the second succeed, then check that one tap ends with rows in the open sheet. It should also check that a loaded list causes no further request on opening, that a sheet closed early is left alone, and that creating the screen with a cached list and a stored code does not fetch. It is still worth checking on a device that the bottom sheet grows properly when its rows arrive after it is shown.

@@ -83,7 +83,7 @@
     private var currencyChangeAdapter: CurrencyChangeAdapter? = null
     /**
      * Filled either from the TinyDB cache or from the API; while it is null or empty the currency
-     * sheet shows no list.
+     * sheet has no rows, and opening the sheet loads the list again.
      */
     internal var arrayListCountryCode: ArrayList<Storefront.CurrencyCode>? = null
 
@@ -258,7 +258,11 @@
         }
     }
 
-    private fun getCurrentCurrencyApi() {
+    /**
+     * onLoaded runs each time arrayListCountryCode has been filled, from the cache or from the
+     * API; it does not run when the request fails.
+     */
+    private fun getCurrentCurrencyApi(onLoaded: (() -> Unit)? = null) {
         binding?.let { binding ->
             hostActivity?.let { context ->
                 tinyDB?.let { tinyDB ->
@@ -268,6 +272,9 @@
                     val mCurrencyCodeList = if (currencyCodeList.isEmpty()) null else currencyCodeList
                     mCurrencyCodeList?.let {
                         arrayListCountryCode = mCurrencyCodeList
+                        // Must not be the last expression here: a null result starts the fetch
+                        // below.
+                        onLoaded?.invoke()
                         // The label is updated only when a currency code has already been stored.
                         tinyDB.getCurrencyCode()?.let { changeCurrencyData(it) }
                     } ?: run {
@@ -280,11 +287,12 @@
                                 currentCode?.let {
                                     changeCurrencyData(currentCode)
                                 }
+                                onLoaded?.invoke()
                             }
 
                             override fun onFail(errorMsg: String) {
-                                // Failure is only printed; arrayListCountryCode stays null and the
-                                // picker stays empty.
+                                // Failure is only printed; the picker stays empty, and the next
+                                // time it is opened the list is requested again.
                                 print(errorMsg)
                             }
                         })
@@ -309,7 +317,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun showCurrencyChangeDialog() {
         hostActivity?.let { context ->
             val dialogBinding = DialogCurrencyChangeBinding.bind(
@@ -319,9 +326,31 @@
             val dialog = BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
             dialog.setContentView(dialogBinding.root)
 
+            dialogBinding.closeArrow.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            fillCurrencyList(dialog, dialogBinding)
+            dialog.show()
+
+            // An earlier load may have failed, so ask again and fill the sheet that is already
+            // open, unless the user has closed it in the meantime.
+            if (arrayListCountryCode.isNullOrEmpty()) {
+                getCurrentCurrencyApi {
+                    if (dialog.isShowing) fillCurrencyList(dialog, dialogBinding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows arrayListCountryCode in the currency sheet; called again when the list arrives late.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillCurrencyList(dialog: Dialog, dialogBinding: DialogCurrencyChangeBinding) {
+        hostActivity?.let { context ->
             // The adapter is built only when a non-empty stored code and a non-empty code list
-            // both exist; otherwise the sheet opens with an empty list and only the close arrow
-            // works.
+            // both exist; otherwise the sheet has no rows and only the close arrow works.
             tinyDB?.let { tinyDB ->
                 tinyDB.getCurrencyCode()?.let { currencyCode ->
                     currencyCode.ifEmpty { null }?.let {
@@ -352,12 +381,6 @@
                     }
                 }
             }
-
-            dialogBinding.closeArrow.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.show()
         }
     }
 
